The ORDER BY stage of the JPQL fluent builder only accepts raw strings, so a descending sort has to be written by pasting the direction into each string by hand ("name DESC"). That spreads keyword text through calling code and makes mixed orderings such as "date descending, then id ascending" awkward to build. The stage should offer an explicit ascending and descending form that takes the same item strings and adds the direction itself. These calls should chain and mix with the plain form. The existing plain form must keep producing exactly the text it produces today.

Today the builder has a single entry, orderBy(String... pOrders). It takes the already built order text in orderQuery_. If that text is not blank after trimming, it copies it and starts the separator as a comma. Then it writes each given item followed by one space, joining items with commas. The result becomes the new orderQuery_ and the method returns this, so calls accumulate. Nothing in it knows about sort direction. A caller who wants descending order must write the keyword into the string itself, for example orderBy("createdAt DESC", "id").

That works, but it leaks JPQL keyword text into every call site. A typo such as "DSC" only shows up when the query is parsed. Chaining is the one thing this class offers for building order clauses, and it cannot express direction on its own. The file's top comment already describes the object as the final stage that keeps a growing ORDER BY text. Direction belongs in that stage.

I want two new public methods, orderByAsc and orderByDesc. Each takes the same varargs of item strings and appends each one with the matching keyword after it. They must accumulate exactly like orderBy. The three must mix freely, so orderBy("a").orderByDesc("b").orderByAsc("c") reads naturally and produces one comma-joined list.

The plain method already does all the accumulation work. So I turn its body into a private helper that takes an optional direction, and make orderBy, orderByAsc and orderByDesc thin wrappers around it. orderBy passes null for the direction, so its output is unchanged. The other two pass a private constant, "ASC" or "DESC". The helper keeps the existing blank check, the separator handling and the one trailing space after each item. It only adds the keyword and another space when a direction is given.

I considered a single overload taking a boolean for descending, such as orderBy(boolean, String...). At the call site, orderBy(true, "x") says nothing about what true means. It would also sit awkwardly beside the existing varargs method. Two named methods read like the JPQL they produce, and they leave the existing signature untouched. I also considered taking ExDBField values, since the class already deals in fields for its joined metas. But nothing in this stage turns a field into a path expression, and that would be a larger piece of work. Plain strings match what orderBy accepts today.

The output format needs care, because the text travels on to ExDBJPQLHelper. I keep the convention that every item ends with a space. For a direction, the item is written, then a space, then the keyword, then a space. With an empty order text, orderByDesc("b") gives "b DESC ". The old path with orderBy("b DESC") gave the same text. With "a " already held, orderBy("b", "c") still gives "a ,b ,c ", exactly as the current comment says. orderByDesc("b") on the same state gives "a ,b DESC ". The helper probably only checks for a blank string before appending, so the extra space is harmless, just as the existing trailing space is.

The entry stages matter for reachability. The select-from stage and the where stage each construct this class from their own orderBy method. The select-from stage passes an empty string as the WHERE text. The new methods live only here, so a caller coming from those stages reaches them after one call to the existing orderBy. That call can even be empty: orderBy() on an empty order text finds it blank, loops over nothing and stores "", and orderByDesc can follow from there. Mirroring the new methods on those sibling stages would be convenient. It is a separate change to separate classes, so I leave it for later rather than touch them here.

Edge cases stay as they are now. An empty varargs call to any of the three adds nothing and, as before, normalises a blank order text to "". A non-blank order text is copied through unchanged when no items are given. A null item is appended as "null", the same as today. Validating item text was never this method's job. Nobody can pass a bad direction, because the direction parameter is private and only ever receives null or one of the two constants. The helper still assumes orderQuery_ is not null, exactly as the existing comment warns. Both constructors shown in the callers pass a string, so I leave that alone.

If an item already carries a keyword, such as orderByDesc("x ASC"), the result is "x ASC DESC ", which is invalid JPQL. I do not try to detect that. Guessing at the contents of free-form strings would be fragile. The method names make the intent clear enough. The javadoc on the new methods says the keyword is added to every item.

Only a few places in the class change. The header comment says orderBy changes this object and returns it, and that statement would become incomplete, so I widen it to cover all three methods and say the directional ones add ASC or DESC after each item. Two private constants hold the keywords. The existing orderBy javadoc and signature become the public wrapper, followed by the two new public methods and the private helper that takes over the old body. Inside the loop, the inline comment about trailing spaces gains the directional example so it stays accurate. The build methods do not change. buildSelectCount still passes the order text along, and the helper still drops it for counts.

A test should pin down several outputs. orderBy("b", "c") from an empty order text still gives "b ,c ", and on "a " still gives "a ,b ,c ". orderByAsc("x", "y") from empty gives "x ASC ,y ASC ". A mixed chain orderBy("a").orderByDesc("b").orderByAsc("c") gives "a ,b DESC ,c ASC ". A test through buildSelect should confirm the generated JPQL ends in an ORDER BY clause carrying those keywords. A count query built from the same chain should still have no ORDER BY.

Every existing caller keeps working without change. The constructor is untouched, orderBy keeps its exact signature and return type, and its text output is the same byte for byte, because the direction branch is skipped when the direction is null.

@@ -1,8 +1,9 @@
 /*
  * Final stage of the JPQL fluent builder: it keeps the root meta, the joined metas, the WHERE text
  * and a growing ORDER BY text, and its build methods hand all of these to ExDBJPQLHelper to
- * produce an ExDBJPQLQuery. orderBy changes this object and returns it, so repeated calls
- * accumulate.
+ * produce an ExDBJPQLQuery. orderBy, orderByAsc and orderByDesc change this object and return it,
+ * so repeated calls accumulate and may be mixed; orderByAsc and orderByDesc add ASC or DESC after
+ * every item they are given.
  */
 package jp.co.ixdenix.swak.db.fluentinterface;
 
@@ -17,6 +18,11 @@
  * ORDER句をビルドするクエリビルダ
  */
 public class ExDBJPQLOrderBy {
+
+    /** 昇順指定 */
+    private static final String ORDER_ASC = "ASC";
+    /** 降順指定 */
+    private static final String ORDER_DESC = "DESC";
 
     /** エンティティマネージャ */
     private ExDBEntityManager entityManager_;
@@ -57,6 +63,37 @@
      * @return クエリビルダ
      */
     public ExDBJPQLOrderBy orderBy(String... pOrders) {
+        return appendOrders(null, pOrders);
+    }
+
+    /**
+     * 昇順のORDER句構築
+     *
+     * @param pOrders     ORDER句(各項目の後にASCを付与)
+     * @return クエリビルダ
+     */
+    public ExDBJPQLOrderBy orderByAsc(String... pOrders) {
+        return appendOrders(ORDER_ASC, pOrders);
+    }
+
+    /**
+     * 降順のORDER句構築
+     *
+     * @param pOrders     ORDER句(各項目の後にDESCを付与)
+     * @return クエリビルダ
+     */
+    public ExDBJPQLOrderBy orderByDesc(String... pOrders) {
+        return appendOrders(ORDER_DESC, pOrders);
+    }
+
+    /**
+     * ORDER句追加
+     *
+     * @param pDirection  並び順(ASC/DESC)、指定しない場合はnull
+     * @param pOrders     ORDER句
+     * @return クエリビルダ
+     */
+    private ExDBJPQLOrderBy appendOrders(String pDirection, String... pOrders) {
         StringBuffer sb = new StringBuffer();
 
         // 作成済みORDER句追加
@@ -72,10 +109,15 @@
         // ORDER句追加
         for (String order : pOrders) {
             // Each item is followed by a space: with "a " already held, orderBy("b", "c") yields
-            // "a ,b ,c ".
+            // "a ,b ,c ". A direction, when given, follows the item with its own trailing space:
+            // with "a " already held, orderByDesc("b") yields "a ,b DESC ".
             sb.append(sep);
             sb.append(order);
             sb.append(" ");
+            if (pDirection != null) {
+                sb.append(pDirection);
+                sb.append(" ");
+            }
 
             sep = ",";
         }
